In the subject data, bgmratio, cateid and subjectid read as 0 both when the response really carried 0 and when it carried nothing for them. Code that receives a parsed subject therefore treats a missing value as a genuine zero and has no means of noticing. Callers should be able to ask, for each of these three values, whether it was ever supplied. The present getters and setters must keep their signatures and results, including 0 for a value that was never supplied, so that existing screens behave as they do now.

The three numeric members of DataBean, bgmratio, cateid and subjectid, are primitive int fields, and their getters return the field as it stands. A primitive field starts at 0, so a DataBean on which setBgmratio was never called answers getBgmratio with 0, exactly as one on which setBgmratio(0) was called. The comment above bgmratio admits this outright: an unset value cannot be told apart from a real 0. The strings and the list do not suffer from it, because they stay null until something is stored.

This matters because the bean is filled from a server response. The activities parse it with JSON.parseObject and then work on what getData returns. If the response leaves out cateid, the mapper probably never calls setCateid, and the absence is lost at that moment. No later check can recover it, since the only trace is a 0 that a real value could also have produced. So the information has to be kept in the bean itself.

The obvious shortcut is to have the getters return Integer and let null mean missing. I don't want that. Any caller that assigns the result to an int would still compile and would then throw on unboxing for exactly the responses that work today. A sentinel such as -1 is no better: it changes what current callers receive, and it only moves the ambiguity to another number. The getters therefore keep returning int, and they keep returning 0 when nothing was stored.

What I do instead is hold the three values boxed, so that null records that nothing has arrived, and give each a boolean question beside its getter: hasBgmratio, hasCateid and hasSubjectid. A separate boolean flag per field would also work, but then every setter has to update two things that can drift apart. With the boxed field the setters stay untouched, because assigning their int parameter boxes it, and storing 0 gives a non-null value like any other number. The getters hand out a plain int, so no caller ends up comparing boxed objects by reference.

The prefix is a deliberate choice. An is-style boolean method looks like a bean property to JSON mappers, so writing the bean out could gain extra keys. A method starting with has does not follow that convention, and the get and set pairs that describe the properties keep their int types, so the mapping should stay as it is.

Take two inputs. For a response whose data holds bgmratio 0, the setter stores 0; for one whose data has no bgmratio, the setter is not called. Under the present lines getBgmratio gives 0 in both cases and there is nothing further to ask. Under the new lines getBgmratio still gives 0 in both, while hasBgmratio gives true for the first and false for the second. With subjectid 37, getSubjectid gives 37 before and after, and hasSubjectid gives true.

One edge needs checking rather than assuming: an explicit JSON null for one of these keys. If the mapper skips the setter for a null aimed at an int parameter, the value counts as missing, which is what I want; if it passes 0, the value counts as supplied. Also, a value once set cannot be returned to unset, since the setters accept only int. I leave the outer status alone, because the activities only compare it with 1, and a missing status fails that comparison just as a real 0 does.

Two comments become false and have to follow. The one at the top says every accessor touches its field directly with no checks, which no longer holds for these three getters, and the one above bgmratio states the very limitation being removed. A test should pin down, for each of the three values, that a fresh DataBean gives 0 and false, that setting 0 gives 0 and true, and that setting a non-zero number gives that number and true. Parsing one response with the keys and one without them would cover the route that the activities use.

@@ -1,8 +1,9 @@
 /*
  * Wraps an int status, a message and a DataBean describing one subject. The DataBean holds scalar
  * fields, a single SubjectDetailBean in example and a list of SubjectDetailBean in subjectDetail,
- * so one detail type serves for both one item and many. Every accessor reads or writes its field
- * directly, with no checks and no copies.
+ * so one detail type serves for both one item and many. Accessors read or write their field
+ * directly, with no checks and no copies, except the int getters of DataBean, which give 0 for a
+ * value that was never set. hasBgmratio, hasCateid and hasSubjectid tell that 0 from a real one.
  */
 package com.quaneza.beans;
 
@@ -22,12 +23,14 @@
 
     public static class DataBean {
         /**
-         * Int fields such as this one read as 0 until set, and strings and lists read as null, so
-         * an unset value cannot be told apart from a real 0.
+         * Boxed, so that an unset value stays null here and can be told apart from a real 0. The
+         * getter still gives 0 until a value is set; hasBgmratio says whether one was. Strings and
+         * lists read as null until set.
          */
-        private int bgmratio;
+        private Integer bgmratio;
         private String category;
-        private int cateid;
+        /** Boxed for the same reason as bgmratio; see hasCateid. */
+        private Integer cateid;
         private String collectionFlag;
         private String cover;
         /**
@@ -42,14 +45,25 @@
          * null unless a list is set.
          */
         private List<SubjectDetailBean> subjectDetail;
-        private int subjectid;
+        /** Boxed for the same reason as bgmratio; see hasSubjectid. */
+        private Integer subjectid;
         private String title;
 
-        public int getBgmratio() { return bgmratio; }
+        /**
+         * True once setBgmratio has been called, with 0 as with any other value; false while the 0
+         * from getBgmratio only stands for a missing value.
+         */
+        public boolean hasBgmratio() { return bgmratio != null; }
+        public int getBgmratio() { return bgmratio == null ? 0 : bgmratio; }
         public void setBgmratio(int bgmratio) { this.bgmratio = bgmratio; }
         public String getCategory() { return category; }
         public void setCategory(String category) { this.category = category; }
-        public int getCateid() { return cateid; }
+        /**
+         * True once setCateid has been called, with 0 as with any other value; false while the 0
+         * from getCateid only stands for a missing value.
+         */
+        public boolean hasCateid() { return cateid != null; }
+        public int getCateid() { return cateid == null ? 0 : cateid; }
         public void setCateid(int cateid) { this.cateid = cateid; }
         public String getCollectionFlag() { return collectionFlag; }
         public void setCollectionFlag(String collectionFlag) { this.collectionFlag = collectionFlag; }
@@ -63,7 +77,12 @@
         public void setShareurl(String shareurl) { this.shareurl = shareurl; }
         public List<SubjectDetailBean> getSubjectDetail() { return subjectDetail; }
         public void setSubjectDetail(List<SubjectDetailBean> subjectDetail) { this.subjectDetail = subjectDetail; }
-        public int getSubjectid() { return subjectid; }
+        /**
+         * True once setSubjectid has been called, with 0 as with any other value; false while the 0
+         * from getSubjectid only stands for a missing value.
+         */
+        public boolean hasSubjectid() { return subjectid != null; }
+        public int getSubjectid() { return subjectid == null ? 0 : subjectid; }
         public void setSubjectid(int subjectid) { this.subjectid = subjectid; }
         public String getTitle() { return title; }
         public void setTitle(String title) { this.title = title; }
